Splitting text into tokens by a separator only works in one way: every character of the separator counts as a delimiter on its own, and empty fields disappear. So "a;;c" split on ";" gives two tokens instead of three, a multi-character separator such as "::" or "\r\n" cannot be matched as a whole, and joining the tokens back with the same separator does not restore the original text. Callers that split positional data need a mode where the whole separator is matched literally and empty fields are kept. The existing splitting behaviour must stay as it is for current callers.

Today both separator-based splitters end up in toTokenList(String, String), which hands the work to a StringTokenizer. Its inline comment already states what that means: each char of the separator is a delimiter and empty tokens are skipped, so "a--b" with "-" gives [a, b] and "a-b,c" with "-," gives three tokens. That suits free-form word lists, but it loses information. A field that is empty in the middle, at the start or at the end of a line vanishes, and the positions of the remaining fields shift. A separator of more than one character is never treated as a unit. The join methods toString(String[], String) and toString(List, String) put the separator only between elements, so splitting is not their inverse whenever a field is empty.

I cannot change the existing two-argument methods. Other code splits comments on "\n" with toTokenArray and relies on blank lines being dropped, and the GUI code calls toTokenList with an empty separator. Any change there would alter what those callers receive. So the new behaviour has to be something the caller asks for explicitly. The option is a boolean strict argument on three-argument overloads of both toTokenArray and toTokenList. With false they behave exactly like the current methods, so a caller can pass the flag from configuration without branching.

I considered a separate method with a different name. Then there would be two families to keep in step, array and list, and the pairing with the existing names would be less obvious. The overloads sit next to the methods they extend, and the array overload follows the existing pattern: the same empty-separator check, null for a null value, and a conversion of the list to an array. I also considered String.split, but it takes a regular expression, so separators like "." or "|" would need quoting. It also drops trailing empty strings unless given a negative limit. A plain loop with indexOf(tokenSeparator, start) is literal and keeps every field, and it matches how replace already scans with indexOf in this class.

The strict rule is easy to state. The whole separator is matched as one literal string, and the text between separators is always a token, even when it is empty. After the last separator the remainder is added as the final token. So there is always exactly one token more than the number of separator occurrences. An empty value therefore gives a single empty token, and a value without the separator gives itself as the only token. A null value keeps the existing contracts: an empty list from toTokenList and null from toTokenArray. An empty separator still throws IllegalArgumentException with the same message in both modes. In non-strict mode that happens through the delegation to the old method.

Some examples, first under the current lines and then with strict set to true. "a--b" with "-" gives [a, b] today and [a, "", b] in strict mode. "-a-" with "-" gives [a] today and ["", a, ""] in strict mode. "a-b,c" with "-," gives [a, b, c] today. In strict mode it gives the single token "a-b,c", because the two-character sequence "-," never occurs. "k1::v1::::v3" with "::" gives [k1, v1, v3] today. In strict mode it gives [k1, v1, "", v3].

Overlapping matches are not a concern, because the search restarts right after the end of the previous match. With "aaa" and separator "aa" the result is ["", "a"]. The loop always moves forward, since the separator is non-empty, so it cannot stall.

Apart from the two overloads, the javadoc of the existing toTokenArray(String, String) and toTokenList(String, String) should say plainly that each separator character counts on its own and empty tokens are skipped. It should also point to the strict variant, so callers who need positional fields find it. Nothing else in the class changes. The fixed-size splitters, the join methods and all existing signatures stay as they are.

A test should pin down the strict examples above, including leading, trailing and consecutive separators, the empty value giving [""], and null giving null from the array overload and an empty list from the list overload. It should also cover the round trip: for any non-null text, toString(toTokenArray(text, sep, true), sep) returns the text unchanged. Finally, it should check that strict set to false gives the same results as the two-argument methods, and that an empty separator throws in both modes.

@@ -590,6 +590,8 @@
     /**
      * Zwraca tablice tekstowa wyznaczona na podstawie przekazanego stringa.
      * Poszczegolne elementy (tokeny) sa wyodrebniane po przekazanym stringu <i>tokenSeparator</i>.
+     * Kazdy znak <i>tokenSeparator</i> jest osobnym separatorem, a puste tokeny sa pomijane.
+     * Podzial dokladny: {@link #toTokenArray(String, String, boolean)}.
      *
      * @param value          String zawierajacy dane (np. aaa-bbb-ccc).
      * @param tokenSeparator String bedacy separatorem tokenow (np. "-").
@@ -615,6 +617,36 @@
     }
 
     /**
+     * Zwraca tablice tekstowa wyznaczona na podstawie przekazanego stringa.
+     * Dla <i>strict</i>=<b>true</b> caly <i>tokenSeparator</i> jest jednym separatorem,
+     * a puste tokeny sa zachowywane (np. "a--b" i "-" -> [a, "", b]).
+     * Dla <i>strict</i>=<b>false</b> dziala jak {@link #toTokenArray(String, String)}.
+     *
+     * @param value          String zawierajacy dane (np. aaa-bbb-ccc).
+     * @param tokenSeparator String bedacy separatorem tokenow (np. "-").
+     * @param strict         Tryb dokladnego podzialu.
+     * @return Tablica String ze wszystkimi wydzielonymi tokenami lub <i>null</i>,
+     *         jezeli <i>value</i> jest <i>null</i>.
+     * @throws IllegalArgumentException Jezeli <i>tokenSeparator</i> jest pusty.
+     */
+    public static String[] toTokenArray(String value, String tokenSeparator, boolean strict)
+    {
+        String[] result = null;
+
+        if (isEmpty(tokenSeparator))
+        {
+            throw new IllegalArgumentException("Argument 'tokenSeparator' is empty");
+        }
+        if (value != null)
+        {
+            List<String> list = toTokenList(value, tokenSeparator, strict);
+            result = list.toArray(new String[list.size()]);
+        }
+
+        return result;
+    }
+
+    /**
      * Dokonuje podzialu (tokenizacji) przekazanego stringa na fragmenty o okreslonym
      * rozmiarze.
      *
@@ -645,6 +677,8 @@
     /**
      * Zwraca liste tekstowa wyznaczona na podstawie przekazanego stringa.
      * Poszczegolne elementy (tokeny) sa wyodrebniane po przekazanym stringu <i>tokenSeparator</i>.
+     * Kazdy znak <i>tokenSeparator</i> jest osobnym separatorem, a puste tokeny sa pomijane.
+     * Podzial dokladny: {@link #toTokenList(String, String, boolean)}.
      *
      * @param value          String zawierajacy dane (np. aaa-bbb-ccc).
      * @param tokenSeparator String bedacy separatorem tokenow (np. "-").
@@ -668,6 +702,48 @@
             {
                 result.add(tokenizer.nextToken());
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Zwraca liste tekstowa wyznaczona na podstawie przekazanego stringa.
+     * Dla <i>strict</i>=<b>true</b> caly <i>tokenSeparator</i> jest jednym separatorem,
+     * a puste tokeny sa zachowywane (np. "a--b" i "-" -> [a, "", b]).
+     * Dla <i>strict</i>=<b>false</b> dziala jak {@link #toTokenList(String, String)}.
+     *
+     * @param value          String zawierajacy dane (np. aaa-bbb-ccc).
+     * @param tokenSeparator String bedacy separatorem tokenow (np. "-").
+     * @param strict         Tryb dokladnego podzialu.
+     * @return Lista String ze wszystkimi wydzielonymi tokenami.
+     * @throws IllegalArgumentException Jezeli <i>tokenSeparator</i> jest pusty.
+     */
+    public static List<String> toTokenList(String value, String tokenSeparator, boolean strict)
+    {
+        if (!strict)
+        {
+            return toTokenList(value, tokenSeparator);
+        }
+
+        List<String> result = new ArrayList<String>();
+
+        if (isEmpty(tokenSeparator))
+        {
+            throw new IllegalArgumentException("Argument 'tokenSeparator' is empty");
+        }
+        if (value != null)
+        {
+            // The whole separator is matched as one literal string and empty tokens are kept, so
+            // there is always one token more than separators. "a--b" with "-" gives [a, "", b].
+            int start = 0;
+            int idx = -1;
+            while ((idx = value.indexOf(tokenSeparator, start)) >= 0)
+            {
+                result.add(value.substring(start, idx));
+                start = idx + tokenSeparator.length();
+            }
+            result.add(value.substring(start));
         }
 
         return result;
